A payment method carries its supported currencies only as a raw, nullable list, so any screen that wants to offer only usable methods has to interpret that list itself. Let callers ask whether a method accepts a given currency, regardless of letter case, and narrow a list of methods to those that do. A missing list means no restriction; an empty list accepts nothing. Stored and serialised data stay unchanged.

The supportedCurrencies property is a nullable RealmList<String> with a getter and a setter, and nothing next to it says how the list is to be read. Code that wants to know whether a method can be paid in a certain currency has to fetch the list, decide what null means and compare the strings itself. Booking code passes methods around as an ArrayList<PaymentMethod>, so the same question probably arises for whole lists as well. If each place answers it separately, two screens can easily disagree about the same method.

I want the answer to live beside the property, as a function called supportsCurrency. A null list is the delicate case. The property defaults to null, so null means that no currencies were stated, and treating it as a refusal would hide a method that nobody has restricted. I therefore return true for null. An empty list is a stated list without entries, so it accepts nothing. That reading of null is a choice on my part, and it still has to be checked against what the backend means by leaving the key out.

I prefer a function to a computed property because this class is both a JSON model and a Realm model. A function introduces no further property beside the ones that carry @Json names, and it leaves the stored fields alone. It should read supportedCurrencies through the existing getter, so that a managed proxy still goes through its realmGet$ override and a plain instance uses its own field. I read the getter once into a local value, because the property is mutable and cannot be smart-cast after a null check. The comparison ignores case but does not trim, so a padded code such as " EUR" does not match "EUR".

For whole lists, a filterByCurrency function in the companion object applies the same rule to each method and keeps the input order. It returns a new ArrayList, because that is the type the booking state takes, and it leaves the list it was given untouched. Marking it @JvmStatic lets the Java callers write PaymentMethod.filterByCurrency without going through Companion. Nothing calls either function yet, so the methods that screens offer do not change until a caller opts in.

Take a method whose list holds "EUR" and "HUF". Today a caller who writes supportedCurrencies?.contains("eur") gets false, and for a null list the same expression gives null, which the caller must then interpret. With supportsCurrency("eur") the first method gives true and the method with the null list also gives true, while supportsCurrency("GBP") on the first gives false. A test should pin down those results, the empty list giving false for any code, and a filter over three methods (matching, non-matching and null list) that returns the first and third in that order while the source list keeps all three.

@@ -59,6 +59,18 @@
         get() = if (this is RealmObjectProxy) `realmGet$supportedCurrencies`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$supportedCurrencies`(value) else field = value }
 
+    /**
+     * Tells whether this method can be used to pay in [currencyCode], ignoring letter case.
+     *
+     * A null currency list states no restriction, so every currency is accepted. An empty list
+     * accepts none.
+     */
+    fun supportsCurrency(currencyCode: String): Boolean {
+        // Read once through the accessor, so a managed proxy answers from its own data.
+        val currencies = supportedCurrencies ?: return true
+        return currencies.any { it.equals(currencyCode, ignoreCase = true) }
+    }
+
     @Json(name = "ThreeDS2Partners")
     var threeDS2Partners: RealmList<ThreeDS2Partner>? = null
         get() = if (this is RealmObjectProxy) `realmGet$threeDS2Partners`() else field
@@ -105,6 +117,19 @@
         const val METHOD_CODE_VOUCHER = "VP"
         const val METHOD_CODE_WIZZ_ACCOUNT = "CF"
         const val METHOD_CODE_CARD_MASTER_CARD = "MC"
+
+        /**
+         * Returns the entries of [methods] that accept [currencyCode], in their original order.
+         * The result is a new list, and [methods] itself is left untouched.
+         *
+         * See [supportsCurrency] for how a null or an empty currency list is treated.
+         */
+        @JvmStatic
+        fun filterByCurrency(
+            methods: List<PaymentMethod>,
+            currencyCode: String
+        ): ArrayList<PaymentMethod> =
+            methods.filterTo(ArrayList<PaymentMethod>()) { it.supportsCurrency(currencyCode) }
     }
 
     override fun `realmGet$isMcpSupported`(): Boolean = isMcpSupported
